The option list only shows a tap once the caller changes the list and notifies the adapter, and the adapter gives no help with the second half. A caller must either remember which positions it altered or redraw every option, even when only the old and new choice differ.

Callers should be able to change labels or selected flags in place, then ask the adapter to bring the display up to date. Only options whose appearance is out of date should be redrawn, without a fade. Existing construction, tap callbacks and ordinary notify calls must keep working. Adding, removing or moving options still needs the usual notifications.

The adapter is a passive view of a list it shares with its caller. Binding reads the label and the flag from the XuanXiangBean, sets the text, and picks the xuan1 background with red text when the flag is true. The class comment says outright that the adapter never changes the flag, so the listener must update the list and notify. What is missing is any record of what has already been drawn: once onBindViewHolder returns, nobody can tell whether an option on screen still agrees with its bean.

That pushes bookkeeping onto the caller. LineUpActivity hands over its own list and itself as the listener, and its callback gets only the tapped position. For a single choice, the previously selected position matters just as much, so the caller either tracks it or falls back to notifyDataSetChanged, which binds everything again. I want the adapter to answer the question of what is stale, because it is the one that does the drawing.

The obvious alternative is for the adapter to flip flags itself on a tap. I reject that because it would have to decide between single and multiple choice, and it would start writing to beans the caller owns. A listener that already updates the flags could then undo the adapter's work. Keeping the caller in charge of the data and giving it a public refreshChanged method leaves the present contract intact.

DiffUtil is the next candidate, but it needs an old list and a new one. Here the beans are probably altered in place, so both sides would be the same objects and no difference would appear. I could keep a snapshot of labels and flags, but it would go stale whenever a caller used an ordinary notify method, and it could then report insertions the RecyclerView has already accounted for. Recording the drawn label and flag on each holder at bind time avoids this, since every route to a redraw passes through the bind.

So the adapter keeps a set of bound holders. A holder joins it when bound and leaves it in onViewRecycled. Going through only the children currently on screen would be too narrow: a RecyclerView may cache a holder that has just scrolled off and bring it back without binding. Such a holder has not been recycled, so it is still in the set and still gets checked. Once a holder does go back to the pool it can be forgotten, because it is bound afresh before it shows anything again.

Take three options with flags true, false, false, and suppose the caller handles a tap on position 1 by making them false, true, false. With the present lines, notifyDataSetChanged leads to fresh binds for all three visible options, and avoiding that means the caller naming positions 0 and 1 itself. With the new lines, the holder at 0 remembers true against a bean that says false, the holder at 1 remembers false against true, and the holder at 2 agrees with its bean. Only 0 and 1 are notified. If the tap lands on the option that is already selected and the flags stay true, false, false, nothing is notified at all.

I pass a payload with notifyItemChanged for the sake of the animation. Without one, the default item animator normally cross-fades between two holders, which looks like a flicker for a simple colour change. With one, it can reuse the same holder. I don't need to override the payload variant of onBindViewHolder, because the base version delegates to the ordinary bind, which sets the text, the background, the colour and the click listener as before.

Positions need care. A holder being removed, or invalidated by notifyDataSetChanged, reports NO_POSITION and is skipped, as it is either leaving or due for a bind anyway. I also skip a position at or beyond mList.size(), so a list shortened before its notification does not make the comparison throw. That guard does not turn refreshChanged into a structural update, and its comment says that adding, removing or moving entries still calls for the matching notify. The label comparison allows for null on either side, since setText accepts null today. Going through the set while notifying is safe because a notification schedules a layout rather than binding on the spot.

A test should place the adapter in a laid-out RecyclerView with an observer registered, move the flag from position 0 to position 1, and expect change notifications for exactly those two. It should also cover a changed label with an unchanged flag, a call with nothing changed, and a call after notifyDataSetChanged has been laid out, where the holders must already match. A last case should scroll a changed option just out of view, refresh, and scroll back to confirm that it returns with the new style. The class comment also has to mention the new route, since it currently offers notifying as the only one.

@@ -2,7 +2,8 @@
  * Shows a list of option labels in a RecyclerView, styling the selected ones and passing taps to a
  * listener given at construction. Each XuanXiangBean supplies the label text and a flag that picks
  * red text on xuan1 or black text on xuan2. The adapter never changes that flag itself, so the
- * listener must update the list and notify the adapter for a tap to show.
+ * listener must update the list and then call refreshChanged(), or one of the notify methods, for a
+ * tap to show.
  */
 package com.sellenex.adapter;
 
@@ -19,13 +20,19 @@
 import com.sellenex.bean.XuanXiangBean;
 import com.sellenex.meilin.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //选项适配器
 public class Recycler extends RecyclerView.Adapter<Recycler.MyViewHodler>{
     private Context mContext;
     private List<XuanXiangBean> mList;
     private SetclickLissenr mSetclickLissenr;
+    // Payload for refreshChanged(); it lets the item animator keep the holder instead of fading.
+    private static final Object REFRESH=new Object();
+    // Holders that are bound and not yet recycled, including cached ones just off screen.
+    private final Set<MyViewHodler> mBoundHolders=new HashSet<>();
     public Recycler(Context context, List<XuanXiangBean> list,SetclickLissenr setclickLissenr) {
 this.mContext=context;
 this.mList=list;
@@ -45,8 +52,12 @@
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the previous option's style.
         XuanXiangBean xuanXiangBean=mList.get(position);
-        holder.mXuanXiang.setText(xuanXiangBean.getString());
-        if(mList.get(position).isBoolean()){
+        // Remember what is drawn, so refreshChanged() can tell when the bean has moved on.
+        holder.mLabel=xuanXiangBean.getString();
+        holder.mSelected=xuanXiangBean.isBoolean();
+        mBoundHolders.add(holder);
+        holder.mXuanXiang.setText(holder.mLabel);
+        if(holder.mSelected){
             holder.mXuanXiang.setBackgroundResource(R.drawable.xuan1);
             holder.mXuanXiang.setTextColor(Color.RED);
         }else{
@@ -68,14 +79,47 @@
         return mList.size();
     }
 
+    /**
+     * Redraws only the options whose label or flag differs from what was last drawn. Call it on the
+     * main thread after changing entries in place; adding, removing or moving entries still needs
+     * the matching notify method.
+     */
+    public void refreshChanged() {
+        for(MyViewHodler holder:mBoundHolders){
+            int position=holder.getAdapterPosition();
+            // Without a position the holder is leaving or is about to be bound again.
+            if(position==RecyclerView.NO_POSITION||position>=mList.size()){
+                continue;
+            }
+            if(!holder.shows(mList.get(position))){
+                notifyItemChanged(position,REFRESH);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Recycler.MyViewHodler holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
 
 
     public class MyViewHodler extends  RecyclerView.ViewHolder{
 private final TextView mXuanXiang ;
+        private String mLabel;
+        private boolean mSelected;
 
         public MyViewHodler(@NonNull View itemView) {
             super(itemView);
             mXuanXiang=itemView.findViewById(R.id.tv_xuanxiang);
+        }
+
+        // Whether the label and flag drawn at the last bind still match the bean.
+        private boolean shows(XuanXiangBean xuanXiangBean) {
+            String label=xuanXiangBean.getString();
+            boolean sameLabel=label==null?mLabel==null:label.equals(mLabel);
+            return sameLabel&&mSelected==xuanXiangBean.isBoolean();
         }
     }
 
